The test that sends reload ticks to a destroyed product detail screen only checks that the product-detail call count stays at zero. Nothing shows that the same ticks reach the server while the screen is open. If ticking never reloaded at all, or the counting handler were the wrong one, that test would still pass and prove nothing.

Add a matching case for a live screen showing that the ticks do trigger a reload. The counting setup should be shared, so both cases watch the same server method in the same way.

The last test in this class builds `ShopDetailActivity` through a Robolectric `ActivityController`. It lets the first load settle, then drives the screen through pause, stop and destroy. After that it replaces the server's `ProductDetail` handler with a lambda that increments a one-slot array and answers `Reply.fail("已下架")`. It calls `timing()` eleven times, settles, and asserts the counter is 0. The comment says that any reload started by those ticks would reach the counting handler.

The assertion is purely negative. Zero loads after a destroy is what we want, but zero loads is also what we would see if `timing()` never reloaded under any conditions. The same is true if eleven ticks are too few to cross whatever threshold the screen uses, or if the reload goes through some method other than `ProductDetail`. The test has no positive counterpart in this class, so each of those faults would leave it green. A guard test that cannot fail when the guarded behaviour vanishes is weak. The natural fix is to run the identical tick sequence on a screen that is still alive and require that the counter moves.

I want the two cases to be as alike as possible, so that the only difference between them is the destroy. The new case, `tickOnOpenScreenReloads`, uses the same setup as the closed case. It calls `buyer("100.00")` and builds through `Robolectric.buildActivity(...).setup()` with `id` "1". It calls `host.settle()` so the first load finishes before counting starts, then installs the counter, ticks eleven times and settles again. It skips the `pause().stop().destroy()` step until after the assertion. I still destroy the screen at the end so a live timer is not left running past the test. That teardown is not part of what is checked.

I could launch the live screen with `host.launch`, as the other tests do. That would change the route by which the activity is created and might settle differently. If the open and closed cases diverged in how the screen was built, a pass in one and a fail in the other would say less. Keeping the controller in both makes the destroy the single variable.

The counting handler is currently written inline in the closed-screen test, together with the comment about the one-slot array and lambda capture. Copying those seven lines into a second test would let the two drift apart: someone might change the reply or the method name in one and not the other. Both cases must watch exactly the same thing, so I move the setup into a small private helper, `countDetailLoads()`. It registers the handler and returns the array. The closed-screen test then reads `int[] loads = countDetailLoads();`. Its assertion `assertEquals(0, loads[0])` stays exactly as it is, so no check is loosened. The capture comment moves with the lambda into the helper, where it still applies.

For the open screen I cannot pin an exact count. I do not know from these lines how many ticks make a reload, and settling might let the screen's own timer fire as well. That is probably why the closed test uses eleven rather than one, which suggests a reload every ten ticks or so. The honest assertion is `loads[0] > 0`. That needs `assertTrue`, so I add the static import alongside `assertEquals`. I give the assertion a message so a failure explains that eleven ticks on an open screen should have reloaded the product.

Concretely, under today's lines the closed case with a `timing()` that never reloads yields `loads[0] == 0` and passes, with nothing else to notice. After the change, that same broken `timing()` gives 0 in the open case too, and the new `assertTrue` fails. That failure is exactly the signal that was missing. With a correct screen, the open case sees at least one call to `ProductDetail` and passes. The closed case still sees 0 and passes.

The failing reply "已下架" matters for the open case. A successful reply might let the screen render and schedule more work during the final settle. A failure keeps the reload cheap while still counting the call, because the counter increments before the reply is returned. Whether the screen reacts to that failure by finishing or showing a message does not affect the count.

The class header describes the last test as the one about ticks after destroy. Once there are two tick tests, that sentence is inaccurate, so I reword it to say the last two tests drive ticks directly and contrast the open and destroyed screen. I place the new test just before the closed one so the pair reads together, and I put the helper at the end of the class.

Nothing else in the file changes. The detail, order, group and points-mall tests keep their assertions. The helper is private and only touches `host.server.method` and `Reply`, which the file already uses. No new names appear that other code could depend on.

@@ -3,12 +3,13 @@
  * It checks the price and group figures shown, and the intent that "buy" sends to the order
  * screen. It also shows that a paid order adds its buyer to the group, and that a points-mall
  * group can be started and then joined. Orders, coupons and the balance are read straight from the
- * server store after each wallet payment. The last test checks that reload ticks arriving after
- * the screen is destroyed do no work.
+ * server store after each wallet payment. The last two tests drive reload ticks directly: on an
+ * open screen they reach the server, and after the screen is destroyed they do no work.
  */
 package com.priroro.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -109,6 +110,22 @@
         assertEquals("G9 null", order.getStringExtra("gid") + " " + order.getStringExtra("pay"));
     }
 
+    /** Reload ticks on a screen that is still open do reach the server, so the closed-screen case below counts something real. */
+    @Test
+    public void tickOnOpenScreenReloads() throws Exception {
+        buyer("100.00");
+        // Built the same way as the closed-screen case so the destroy is the only difference.
+        ActivityController<ShopDetailActivity> screen = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", "1")).setup();
+        // Lets the first load finish so only the ticks below can reach the counting handler.
+        host.settle();
+        int[] loads = countDetailLoads();
+        // The same eleven ticks as the closed-screen case.
+        for (int i = 0; i < 11; i++) screen.get().timing();
+        host.settle();
+        assertTrue("eleven ticks on an open screen should reload the product", loads[0] > 0);
+        screen.pause().stop().destroy();
+    }
+
     /** A reload tick handled after the screen closed reloads nothing and starts no new timer. */
     @Test
     public void tickAfterCloseReloadsNothing() throws Exception {
@@ -119,6 +136,19 @@
         // counting handler.
         host.settle();
         screen.pause().stop().destroy();
+        int[] loads = countDetailLoads();
+        // Calls timing() directly eleven times on the destroyed screen; any reload it started
+        // would reach the counting ProductDetail handler.
+        for (int i = 0; i < 11; i++) screen.get().timing();
+        host.settle();
+        assertEquals(0, loads[0]);
+    }
+
+    /**
+     * Replaces the server's ProductDetail handler with one that only counts calls and returns the
+     * one-slot counter. The handler fails with "已下架" so a counted reload does no further work.
+     */
+    private int[] countDetailLoads() {
         int[] loads = {0};
         // The counter lives in a one-slot array because the lambda can only capture effectively
         // final variables.
@@ -126,10 +156,6 @@
             loads[0]++;
             return Reply.fail("已下架");
         });
-        // Calls timing() directly eleven times on the destroyed screen; any reload it started
-        // would reach the counting ProductDetail handler.
-        for (int i = 0; i < 11; i++) screen.get().timing();
-        host.settle();
-        assertEquals(0, loads[0]);
+        return loads;
     }
 }
